A marcação row stores the link to its paired marcação as two separate codes, one local and one from the server, and nothing on the row ties them together. Callers must copy both and compare both themselves, which makes half-set or misread links easy. The row should be able to link itself to another row, refusing one that has no code yet, and say whether it is linked to a given row.

The link to the paired marcação lives in codMarcacaoVinculoLocal and codMarcacaoVinculoServidor, and what the row offers for the server half is a setter that assigns the one value it is given. The type question has its own method, which compares tipoMarcacaoIntervalo with MARCACAO_FIM, but the pairing question has no counterpart next to it. IntervaloDataConverter carries the two link codes across as independent values, so it does not answer that question either. Whoever pairs two rows has to remember both codes, and whoever checks a pair has to decide which code counts.

I want both operations on the row itself, because it holds all four values involved: its own two link codes and the other row's two identities. Putting them in the converter would be the alternative, but that class translates between row and domain object, and pairing concerns two rows. Changing the existing setters so that one fills the other is worse, since a setter receives a bare Long and cannot know the matching code. So I leave the setters and the columns alone and add vincularA and isVinculadaA, which need no new column.

The order of comparison matters. The server code is nullable on both sides, so it can only decide when both rows have one; then it is the identity that does not depend on this device's table. Otherwise I fall back to the local code. If the server codes are both present and differ, the answer is false even when the local codes agree, because a conflicting server identity should not be overruled by a local one. These are Long objects, so I compare with equals, not ==, which would be unreliable for larger codes.

Take an ending row with link codes local 7 and server null, and a starting row with local code 7 and server code 900, as happens when the start gets its server code after the pairing. Today a caller comparing only server codes sees null against 900 and concludes they are unrelated; isVinculadaA falls back to 7 against 7 and returns true. With server link 900 against server code 901, it returns false whatever the local codes are. A row with both link codes null returns false for any other row.

Linking has one awkward case: a new row has a null local code until the database assigns it, and may have no server code either. Copying two nulls would silently produce an unlinked row, so vincularA throws IllegalArgumentException there and leaves the current link untouched. One code is enough, and the missing one is copied as null so no stale value from an earlier link survives. Tests should pin down matching by server code, the local fallback, the conflicting server codes, the fully unlinked row, and the refusal together with the unchanged link. Saving the row after linking remains the caller's step.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Tells whether this row is linked to the given marcacao. The server codes decide when both
+     * sides have one; otherwise the local codes are compared. A row with no link returns false.
+     */
+    public boolean isVinculadaA(final IntervaloMarcacaoDb marcacao) {
+        if (codMarcacaoVinculoServidor != null && marcacao.codMarcacaoServidor != null) {
+            return codMarcacaoVinculoServidor.equals(marcacao.codMarcacaoServidor);
+        }
+        return codMarcacaoVinculoLocal != null &&
+                codMarcacaoVinculoLocal.equals(marcacao.codMarcacaoLocal);
+    }
+
+    /**
      * Stays null on a new row until the database assigns the autoincrement key.
      */
     public Long getCodMarcacaoLocal() {
@@ -263,6 +275,21 @@
 
     public void setCodMarcacaoVinculoServidor(final Long codMarcacaoVinculoServidor) {
         this.codMarcacaoVinculoServidor = codMarcacaoVinculoServidor;
+    }
+
+    /**
+     * Links this row to the given marcacao, replacing both link codes together. A code the given
+     * marcacao does not have yet is copied as null. The row still has to be saved by the caller.
+     *
+     * @throws IllegalArgumentException if the given marcacao has neither a local nor a server
+     *                                  code; the current link is then kept.
+     */
+    public void vincularA(final IntervaloMarcacaoDb marcacao) {
+        if (marcacao.codMarcacaoLocal == null && marcacao.codMarcacaoServidor == null) {
+            throw new IllegalArgumentException("Marcação sem código local e sem código do servidor");
+        }
+        codMarcacaoVinculoLocal = marcacao.codMarcacaoLocal;
+        codMarcacaoVinculoServidor = marcacao.codMarcacaoServidor;
     }
 
     public Integer getVersaoAppMomentoMarcacao() {
